The developer-mode switch accepts whatever integer sits in the "develop_model_control" preference. Any value other than 0 or 1 is shown as off but written back unchanged, so storage stays invalid until someone taps the switch. Other code reading the preference could therefore disagree with the screen. Opening the screen should turn any such value into a clean "off" state, and only 0 or 1 should ever be stored.

Today onViewCreated reads "develop_model_control" with a default of 0 and assigns the result straight to develop_model_control. setState then checks for exactly 1. Every other value takes the else branch: the button gets toggle_button_close, the tip shows btn_close, and setDevOpen(false) is called. At the end, setState writes develop_model_control back to the preference as it is. The comments already admit the gap. The one in setState says a loaded value other than 0 or 1 is written back unchanged until the first tap, and the one in onClick mentions a stored 5. So after the screen opens, the application flag says off while the preference still holds 5. Anything else that reads the preference and tests for non-zero would treat developer mode as on.

I want to check the value where it enters the fragment. Right after reading the preference, anything that is neither 0 nor 1 becomes 0, and the fragment logs that it did so through the Logger.d call it already uses. The setState call that follows then stores the corrected 0 and sets the application flag in the same step, so storage is fixed when the view is created without a separate write. I also want setState to write develop_model_control == 1 ? 1 : 0 rather than the raw field. After the check that expression gives the same value, but it keeps setState's promise of writing only 0 or 1 even if the field is ever set some other way. I considered treating any non-zero value as on, but that would change what the screen shows for these values today. Off is the reading the field comment already describes, and it is the safe default for a developer switch.

The toggle needs no change. With the field held to 0 or 1, develop_model_control == 1 ? 0 : 1 flips cleanly. Its comment about 5 becoming 1 no longer describes a reachable case, so I shorten it. The comment in setState about raw values being written back becomes false and has to change, and so does the onViewCreated comment, which should say that the write-back also leaves only 0 or 1 in storage. The field's own comment, that only 1 means on, still holds.

Examples. With 5 stored, the current code shows off, calls setDevOpen(false) and writes 5; the first tap moves to 1. With the check, the screen still shows off and calls setDevOpen(false), but it writes 0, and the first tap still moves to 1. What the user sees is the same. Only the stored value differs. With 1 stored, both versions show on, call setDevOpen(true) and write 1. The same as for 5 goes for -1 and any other out-of-range value. A stored 0 or a missing key behaves exactly as before.

The one difference a caller can notice is that the preference no longer keeps an out-of-range value after this screen's view is created. Tests should store 5 and -1, create the view, and check that the preference reads 0, the tip shows btn_close and the application flag is off. They should also check that stored 0 and 1 come through untouched and that a tap after a stored 5 gives 1.

@@ -67,11 +67,19 @@
                 .findViewById(R.id.develop_model_btn_tips);
 
         // Defaults to 0 (off) when no preference is stored yet.
-        develop_model_control = GlobalUtil.getIntSharedPreferences(
+        int stored = GlobalUtil.getIntSharedPreferences(
                 mAct.getApplication(), "develop_model_control", 0);
+        // A stored value other than 0 or 1 (for example 5 or -1) is not a valid state; it is
+        // treated as off and corrected in storage by the setState call below.
+        if (stored != 0 && stored != 1) {
+            Logger.d(TAG, "unexpected develop_model_control " + stored + ", reset to 0");
+            stored = 0;
+        }
+        develop_model_control = stored;
 
         // Applying the loaded state also pushes it into the application and writes it back, so the
-        // application flag matches storage as soon as the view exists.
+        // application flag matches storage, and storage holds only 0 or 1, as soon as the view
+        // exists.
         setState();
 
         develop_model_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                // Flips between 1 and 0; an unexpected stored value such as 5 becomes 1 on the
-                // first tap.
+                // Flips between 1 and 0.
                 develop_model_control = develop_model_control == 1 ? 0 : 1;
                 ((RobotApplication) mAct.getApplication())
                         .playAudio("click.mp3");
@@ -108,10 +115,10 @@
             develop_model_btn_tips.setText(R.string.btn_close);
             ((RobotApplication) mAct.getApplication()).setDevOpen(false);
         }
-        // Writes the raw value, so a loaded value other than 0 or 1 is written back unchanged
-        // until the first tap.
+        // Only 0 or 1 is ever written, matching the state that was just applied to the view and
+        // the application.
         GlobalUtil.setIntSharedPreferences(mAct.getApplication(),
-                "develop_model_control", develop_model_control);
+                "develop_model_control", develop_model_control == 1 ? 1 : 0);
     }
 
 }
